Definition parsers only ever look at the direct children of a definition element. If a config author wraps several properties or attributes in an enclosing element purely to organise them, the wrapper's tag matches nothing and everything inside it is silently lost. A parser that wants to accept such a wrapper has to walk the nested elements itself.

A parser should be able to say that certain tags are mere wrappers, and have the elements inside them handled exactly as if they stood directly in the definition, in document order and at any depth. Parsers that name no wrappers must behave as they do today.

Today `parse` takes the first child of `definitionElement`, hands it to `processChildElement` with its tag name, and steps on with `ElementUtil.getNextElement` until nothing is left. That is one flat level. The class comment states the consequence: each helper acts only on its own tag, so a child tag that no helper claims is silently skipped. For an enclosing element that means its contents go with it, because nothing in the loop ever looks below the child it is visiting.

A subclass could work around this inside its own `processChildElement` by spotting the wrapper tag and looping over its children. It would then be repeating the traversal that `parse` already owns, including reading the tag name and calling itself back for each nested element. Every parser wanting this would carry its own copy, with its own chance of getting order or nesting wrong. The walk belongs here, and the only thing the subclass really knows is which tags are wrappers.

So I split the walk out of `parse` into a private `processChildElements` that takes the parent element as an argument, and add one protected question, `isContainerElement(String tagName)`. When the answer is true, the walk recurses into that child; otherwise the child goes to `processChildElement` exactly as before. The question returns false by default and is not abstract, so existing subclasses such as the complex type, component and composite component parsers compile unchanged and need no decision.

Take a definition whose children are a `property` a, a `property-set` holding `property` b and `property` c, and then a `property` d. Under the present loop `processChildElement` is called three times, with the tags `property`, `property-set` and `property`. A parser with no handling for the middle tag ends up seeing a and d only. If the subclass answers true for `property-set`, the new walk makes four calls, all with the tag `property`, for a, b, c and d in that order. If it does not override the question, the same three calls happen as now.

I considered descending into every tag that nobody claims, which would need no declaration at all. That is unsafe: the loop cannot tell whether a helper claimed a tag, since `processChildElement` returns nothing, and an unknown element may well hold a `property` child that means something else entirely. Files that load today would start to gain definitions. An explicit opt-in per parser keeps the meaning of existing files fixed.

A few boundaries follow from the recursion. A container inside a container works, because the same question is asked at each level. An empty container contributes nothing and the walk continues with its next sibling. The container element itself never reaches `processChildElement`, so its attributes and text are ignored, and a subclass that names a tag its helpers also handle takes that tag away from those helpers. I want that last point written on the method, since it is the easiest mistake to make.

The question takes only the tag name. The definition could be passed too, but the parsers are already divided by kind of definition, so each can answer for its own kind. One thing changes for whoever opts in: the `childElement` given to `processChildElement` may now have a container as its parent instead of the definition element. The comment on that method should say so. The property and facet factories probably read only the element they receive, but that should be checked before a parser first names a container.

A test should use a small subclass that records the tag names and elements it receives. It should pin down the order in the example above, a container nested in another, an empty container between two ordinary children, and that the container tag itself is never delivered. The same document run through a subclass without the override should still give the three flat calls, which guards the default.

@@ -2,7 +2,9 @@
  * Turns a definition element from a faces-config file into a definition object. parse asks the
  * subclass's createDefinition for the definition, registers it with the wrapper's library
  * fragment, and then passes each child element in document order to the subclass's
- * processChildElement. Subclasses build that dispatcher from the protected processChild helpers.
+ * processChildElement. When the subclass names a child as a container, the container's own child
+ * elements are passed in its place. Subclasses build that dispatcher from the protected
+ * processChild helpers.
  * Each helper acts only when the tag name matches its own element and otherwise does nothing, so a
  * child tag that no helper claims is silently skipped. Problems are reported through the problem
  * handler of the config parser given to the constructor.
@@ -67,7 +69,19 @@
 
         ConfigParserImpl configParser = getConfigParser();
 
-        Element childElement = ElementUtil.getFirstChildElement(definitionElement);
+        processChildElements(configWrapper,definition,configParser,definitionElement);
+
+        return definition;
+    }
+
+    /**
+     * Dispatches the child elements of parentElement, which is either the definition element or a
+     * container at some depth below it.
+     */
+    private void processChildElements(ConfigWrapper configWrapper, AbstractFacesDefinition definition
+            , ConfigParserImpl configParser, Element parentElement) {
+
+        Element childElement = ElementUtil.getFirstChildElement(parentElement);
 
         // Each child is visited once, in document order, and its tag name is read here so every
         // helper tests the same string.
@@ -75,11 +89,17 @@
 
             String tagName = childElement.getTagName();
 
-            processChildElement(configWrapper,definition,configParser,childElement,tagName);
+            if( isContainerElement(tagName) ) {
+
+                // The contents are handled here, before the container's next sibling, which keeps
+                // the whole walk in document order.
+                processChildElements(configWrapper,definition,configParser,childElement);
+            } else {
+
+                processChildElement(configWrapper,definition,configParser,childElement,tagName);
+            }
             childElement = ElementUtil.getNextElement(childElement);
         }
-        
-        return definition;
     }
 
     protected ConfigParserImpl getConfigParser() {
@@ -87,6 +107,21 @@
         return _configParser;
     }
 
+    /**
+     * Tells whether a child element only groups other elements. The children of such a container
+     * are processed as if they stood directly in the definition element, and containers may be
+     * nested. The container itself is never passed to processChildElement, so a tag named here is
+     * lost to any helper that would otherwise handle it. By default no tag is a container.
+     */
+    protected boolean isContainerElement(String tagName) {
+
+        return false;
+    }
+
+    /**
+     * Called for each child element that is not a container. The parent of childElement is the
+     * definition element, or a container if isContainerElement names any.
+     */
     protected abstract void processChildElement(ConfigWrapper configWrapper, AbstractFacesDefinition definition
             , ConfigParserImpl configParser, Element childElement, String tagName);
 
